Every DelegateHandler launches the delegate activity whenever the listener asks for delegation. A chain that cannot or should not show an activity has no way to opt out. It should be able to skip delegation and still get the file check. Existing chains must keep today's behaviour.

Today `dispatch` reads the listener from `TaskRegistry.Store`. If the listener is missing, or `InstallGuard.Delegation.isRequired` says no, it goes straight to `checkFileThenContinue`. Otherwise it calls into `TTDelegateActivity` and only continues once that call completes. The only input to that decision is the listener itself. The step has no state of its own, so whoever builds the chain cannot say "this chain never delegates". The dispatcher simply does `new DelegateHandler()` and gets the one fixed behaviour.

I want the choice to sit on the handler instance, as a final boolean set through a new constructor. A no-arg constructor delegates to it with `true`, so the dispatcher's existing `new DelegateHandler()` compiles and behaves exactly as before. I could instead leave delegation to the listener flags, but those belong to the task and come from the registry. The decision I want belongs to the chain that owns the step. Dropping the whole step from the chain is also wrong, because that would lose the file check too. So the new flag becomes the first condition of the existing short-circuit in `dispatch`. The file check path and its `InstallGuard.Conditions` gating stay untouched. The `checkFile` helper and `emptySettings` keep their signatures.

Take a listener for which `isRequired` returns true. Under the present lines and under `new DelegateHandler()`, the delegate activity call runs and the file check follows its completion. Under `new DelegateHandler(false)`, the condition is true at `!delegationEnabled`, so `checkFileThenContinue` runs at once and no activity call is made. A null listener behaves the same in both cases: straight to the file check. Because the flag is checked first, a disabled handler never even asks `InstallGuard.Delegation` whether delegation is required.

Both the header comment and the inline comment in `dispatch` describe when delegation happens, so both need to mention the new switch. A test should cover three things. A disabled handler with a delegation-requiring listener reaches `callback.onComplete` without touching the delegate activity. A default-constructed handler still routes through the delegate call. A disabled handler still honours the file-check conditions.

@@ -1,7 +1,9 @@
 /*
  * A chain step that first checks whether the registered listener requires delegation. If it does,
- * the delegate activity call runs and its completion leads on to the file check; otherwise the
- * file check runs directly. Completion waits for InstallGuard's file check only when
+ * and delegation is enabled for this handler (the default), the delegate activity call runs and its
+ * completion leads on to the file check; otherwise the file check runs directly. Delegation can be
+ * turned off per handler instance for chains that must not launch an activity; the file check
+ * still applies to them. Completion waits for InstallGuard's file check only when
  * file-existence checking is enabled and delegate permission is held. Control returns to the
  * dispatcher through the callback passed to emptySettings.
  */
@@ -17,6 +19,18 @@
 import sdk.download.core.model.task.entity.TaskListener;
 
 public class DelegateHandler implements Step {
+
+    // When false, the delegate activity call is never made and every task goes straight to the
+    // file check.
+    private final boolean delegationEnabled;
+
+    public DelegateHandler() {
+        this(true);
+    }
+
+    public DelegateHandler(boolean delegationEnabled) {
+        this.delegationEnabled = delegationEnabled;
+    }
 
     // Runs the file check step on the given handler
     public static void checkFile(DelegateHandler handler, m iDownloadTaskWrapper, TaskCallback callback) {
@@ -37,8 +51,10 @@
 
     public void dispatch(final m iDownloadTaskWrapper, final TaskCallback callback) {
         TaskListener taskStatusListener = TaskRegistry.Store.getInstance().taskListener(iDownloadTaskWrapper);
-        // A missing listener, or one that needs no delegation, skips straight to the file check.
-        if (taskStatusListener == null || !InstallGuard.Delegation.isRequired(taskStatusListener)) {
+        // Disabled delegation, a missing listener, or one that needs no delegation, skips straight
+        // to the file check.
+        if (!delegationEnabled || taskStatusListener == null
+                || !InstallGuard.Delegation.isRequired(taskStatusListener)) {
             checkFileThenContinue(iDownloadTaskWrapper, callback);
         } else {
             TTDelegateActivity.noBrcĚnoBrcЮĚ(taskStatusListener, new TaskCallback() {
